When these screen tests fail, the failures say almost nothing. Most asserts have no message, so a broken pack fling or a shape pick shows up as a bare "expected X but was Y" between two handler objects. A missing started activity, tile intent or view thread turns into a NullPointerException rather than a failed check. A renamed private view field surfaces as a raw NoSuchFieldException. Each failure should say which step of the flow broke and what was expected, so that whoever breaks the pack or grid screens can tell what went wrong without stepping through the test.

The three tests drive the pack screen and the level grid through helpers from Screens, then check the result with plain JUnit asserts. Almost none of these asserts has a message. In the first test the same call, assertSame of a handler against Rank.getShowHandler(), appears four times. If any of them fails, JUnit prints two object identities and a line number, and nothing says whether the first pack was wrong at start, the left fling did nothing, or the fling guard let a second fling through. I want every one of these checks to say in words which step it pins down.

Some failures are worse than silent. The first test ends with shadowOf(rank).getNextStartedActivity().getComponent().getClassName(). If tapping the centre starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the test body, which looks like a bug in the test rather than a broken screen. The second test has the same shape with tapTile(rank2, 1).getComponent(). That helper probably returns the started Intent, since the test already calls getComponent on it. In both places I hold the result in a local Intent, assert it is non-null with a message, and only then compare the class name. For the centre tap I also assert that the component is present, so an intent built without a target fails as a check and not as an NPE. The Intent import is already there.

The reflective reads are the third weak spot. The second test calls getDeclaredField("isDraw") directly, and the thread helper does the same for "thread" and "th". If someone renames one of those private fields in the views, the test fails with a bare NoSuchFieldException that names only the missing field. I am adding a small private helper in the test that looks up the field, makes it accessible, and on NoSuchFieldException throws an AssertionError. That error names the view class, the field it looked for, and all the fields the class actually declares, and it keeps the original exception as its cause. Listing the declared fields matters most, because after a rename the new name is usually right there in that list.

The thread helper then builds on that lookup. Today it casts field.get(view) straight to Thread and returns it. A null value goes through unnoticed until packsThread.join(1000) or gridThread.join(1000) throws an NPE. A value of another type gives a ClassCastException. I want both cases to be asserts. I check that the value is non-null, with a message naming the class and field. Then I check that it is an instance of Thread, with a message naming the type it actually holds. Only after that do I cast. The helper keeps its throws Exception because Field.get can still throw IllegalAccessException in principle.

Why this route and not a custom rule or a wrapper around every Screens helper? The helpers live elsewhere, and I should not reshape them for one test class. The asserts here already take an optional message first, so the natural fix in JUnit 4 style is to use that overload. Catching at the reflection boundary is the one place where I need real code, because the JDK exception carries too little context.

For the thread liveness checks I put the thread's state into the message, for example "... but is TIMED_WAITING". A thread that outlives destroy is usually sleeping or blocked in its loop, and getState shows which. The message is built before assertFalse evaluates, so the state it reports is the state right after both one-second joins, which is the moment that matters.

The shape checks in the second test get messages too. Two of them compare against shapes.get(2) and one against shapes.get(1). The comments already explain each: tile 1 picks shape id 2, tile 0 on the flung page leaves shape 2, and tile 0 after flinging back picks shape 1 again. I turn those explanations into the assert messages so they show up in the failure output and not only in the source. The isDraw checks say "hidden until the laser has run" and "show 1500 ms after it opens", which matches the Screens.wait(1500) between them. The empty-grid check says that a grid with no shapes should finish at once.

Take an example. Suppose Rank2's view renames isDraw to drawn. Today the second test ends with java.lang.NoSuchFieldException: isDraw. Afterwards it ends with an AssertionError that reads roughly "<view class> has no field named isDraw; its fields are: th, drawn, …", with the NoSuchFieldException as its cause. Or suppose the centre tap stops starting Rank2. Today the first test throws NullPointerException at the getComponent call. Afterwards it fails with "tapping the centre should start an activity".

Edge cases. A view class might declare no fields at all. The name list is then empty, and the message still reads correctly, ending with "its fields are: ". The helper only looks at getDeclaredFields of the view's own class, like the current getDeclaredField call. It does not walk superclasses, so the lookup behaves exactly as it does now and only the error changes. The separator logic appends ", " only when the builder is already non-empty, so there is no leading comma.

Nothing is loosened. Every assertSame, assertEquals, assertTrue and assertFalse keeps its expected and actual values, and each gains a message as its first argument. The new assertNotNull checks come before accesses that would otherwise throw, so they only turn an error into a failure with a reason. The existing comments stay true: the fling guard comment still describes nine frames, and the comment about private fields named thread and th still holds, because the helper looks them up by those names.

No other code needs to change. The helpers are private to the test class, and no other file calls into it. What a test should pin down is unchanged. These tests already pin the behaviour. What improves is that each check now names the step it guards, so a red build points at the screen logic that broke.

@@ -26,48 +26,58 @@
 	public void flingsWrapThroughThePacksAndTheCentreOpensTheLevelGrid() {
 		Rank rank = startRank();
 		View view = view(rank);
-		assertSame(GameMain.handlers[0], Rank.getShowHandler());
+		assertSame("the first pack should show when the screen opens", GameMain.handlers[0], Rank.getShowHandler());
 		// A fling to the left shows the next pack.
 		fling(view, 250, 100);
-		assertSame(GameMain.handlers[1], Rank.getShowHandler());
+		assertSame("a fling to the left should show the second pack", GameMain.handlers[1], Rank.getShowHandler());
 		// A second fling before any frame is drawn leaves the pack unchanged; nine drawn frames
 		// are needed before the next fling takes effect.
 		fling(view, 100, 250);
-		assertSame(GameMain.handlers[1], Rank.getShowHandler());
+		assertSame("a fling before nine frames are drawn should leave the second pack shown",
+				GameMain.handlers[1], Rank.getShowHandler());
 		frames(view, 9);
 		fling(view, 100, 250);
-		assertSame(GameMain.handlers[0], Rank.getShowHandler());
+		assertSame("a fling to the right after nine frames should show the first pack again",
+				GameMain.handlers[0], Rank.getShowHandler());
 		frames(view, 9);
 		// Tapping the centre opens the grid for the pack shown.
 		tap(view, Tools.SCREEN_WIDTH / 2f, Tools.SCREEN_HEIGHT / 2f);
-		assertEquals(Rank2.class.getName(), shadowOf(rank).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(rank).getNextStartedActivity();
+		assertNotNull("tapping the centre should start an activity", started);
+		assertNotNull("the activity started by the centre tap should name a component", started.getComponent());
+		assertEquals("tapping the centre should open the level grid", Rank2.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
 	public void theGridShowsAfterTheLaserAndItsTilesOpenLevels() throws Exception {
 		Rank2 rank2 = openRank2(startRank());
 		View view = view(rank2);
-		java.lang.reflect.Field shown = view.getClass().getDeclaredField("isDraw");
-		shown.setAccessible(true);
+		java.lang.reflect.Field shown = field(view, "isDraw");
 		// isDraw is read by reflection; it stays false until the wait lets the grid show.
-		assertFalse(shown.getBoolean(view));
+		assertFalse("the grid should stay hidden until the laser has run", shown.getBoolean(view));
 		Screens.wait(1500);
-		assertTrue(shown.getBoolean(view));
+		assertTrue("the grid should show 1500 ms after it opens", shown.getBoolean(view));
 		frames(view, 1);
-		assertEquals(Game.class.getName(), tapTile(rank2, 1).getComponent().getClassName());
+		Intent level = tapTile(rank2, 1);
+		assertNotNull("tile 1 should start an activity", level);
+		assertEquals("tile 1 should open a level", Game.class.getName(), level.getComponent().getClassName());
 		// Tile 1 picks shape id 2 of the first pack.
-		assertSame(GameMain.handlers[0].shapes.get(2), Rank2.getPlaydata().getShape());
+		assertSame("tile 1 should pick shape id 2 of the first pack",
+				GameMain.handlers[0].shapes.get(2), Rank2.getPlaydata().getShape());
 		fling(view, 250, 100);
 		Screens.wait(600);
 		frames(view, 1);
 		// On the page reached by the fling, tile 0 leaves the chosen level at shape 2.
 		tapTile(rank2, 0);
-		assertSame(GameMain.handlers[0].shapes.get(2), Rank2.getPlaydata().getShape());
+		assertSame("tile 0 on the flung page should leave the chosen level at shape id 2",
+				GameMain.handlers[0].shapes.get(2), Rank2.getPlaydata().getShape());
 		fling(view, 100, 250);
 		Screens.wait(600);
 		tapTile(rank2, 0);
 		// After flinging back, tile 0 picks shape id 1 again.
-		assertSame(GameMain.handlers[0].shapes.get(1), Rank2.getPlaydata().getShape());
+		assertSame("after flinging back, tile 0 should pick shape id 1 of the first pack",
+				GameMain.handlers[0].shapes.get(1), Rank2.getPlaydata().getShape());
 	}
 
 	@Test
@@ -81,19 +91,41 @@
 		grid.destroy();
 		packsThread.join(1000);
 		gridThread.join(1000);
-		assertFalse(packsThread.isAlive());
-		assertFalse(gridThread.isAlive());
+		assertFalse("the pack screen's thread should end within a second of destroy, but is "
+				+ packsThread.getState(), packsThread.isAlive());
+		assertFalse("the grid's thread should end within a second of destroy, but is "
+				+ gridThread.getState(), gridThread.isAlive());
 		// Every startRank rebuilds GameMain.handlers, so nulling the shapes here does not reach
 		// other tests; a grid with no shapes finishes at once.
 		Rank.getShowHandler().shapes = null;
 		ActivityController<Rank2> empty = Robolectric.buildActivity(Rank2.class).setup();
-		assertTrue(empty.get().isFinishing());
+		assertTrue("a grid for a pack without shapes should finish at once", empty.get().isFinishing());
 		empty.destroy();
 	}
 
+	private static java.lang.reflect.Field field(View view, String name) {
+		try {
+			java.lang.reflect.Field field = view.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (java.lang.reflect.Field declared : view.getClass().getDeclaredFields()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(declared.getName());
+			}
+			throw new AssertionError(view.getClass().getName() + " has no field named " + name
+					+ "; its fields are: " + names, e);
+		}
+	}
+
 	private static Thread thread(View view, String name) throws Exception {
-		java.lang.reflect.Field field = view.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (Thread) field.get(view);
+		Object value = field(view, name).get(view);
+		assertNotNull(view.getClass().getName() + "." + name + " should hold the view's thread", value);
+		assertTrue(view.getClass().getName() + "." + name + " should be a Thread but is a "
+				+ value.getClass().getName(), value instanceof Thread);
+		return (Thread) value;
 	}
 }
